Saving a user-type chat room fails when `userId` is null, although the constructor accepts null. The save throws, or, if a user with an empty id happens to be stored, that unrelated user becomes a room member. A room without a known `userId` should be saved with the image owner as its member, never with the empty-id user, and a later save for the same `localId` should add the missing user. Updating an existing room should also stop reassigning its `localId`. Both members should follow the same lookup and creation rules, without redundant Realm copies.

`saveRoom` declares that it can live without a `userId`, since the type is `String?`, but the body does not honour that. It searches `PeepRealmUser` with `userId ?: ""`, so a null is treated as a real id. If nothing matches, `createObject` is called with `userId!!` and the save throws. If a user with an empty id is stored, that user is silently put into `room.users`. The second outcome is the worse one, because nothing signals that the room now has a wrong member.

Take `localId` "r1", `userId` null and an owner "o7", with no empty-id user stored. Today the search for "" finds nothing, the `!!` throws, and neither the owner nor the room is saved. With the new behaviour the `userId` step is skipped, "o7" is found or created, and room "r1" is saved with "o7" as its only member, assuming the room is new. If an empty-id user is stored, the result is the same, because "" is no longer substituted for null.

I considered rejecting null at the start, with a clearer exception. That would only make the failure tidier, while the owner and the image are known and are enough to describe the room. The membership check already makes saving incremental, so an owner-only room can be completed later. A second save of "r1" with `userId` "u1" finds the stored room, adds "u1" and leaves "o7" in place. The owner then comes first in the list, whereas a room saved in one go has the `userId` user first. Any code that relies on list positions still has to be checked for that.

The other weak spot is `room.localId = localId`, which runs for found rooms as well as new ones. A found room was selected by exactly that `localId`, so the assignment can never change anything useful. It may do harm: `copyToRealmOrUpdate` needs a primary key on the room class, and if that key is `localId`, which is probable but has to be checked in the model, recent Realm versions refuse to set it on a managed object. Moving the assignment into the branch that creates the room is right whichever field is the key.

The two member blocks differ only in the id they use and in the null handling, so I want one private method that looks a user up, creates it if it is missing and adds it to the room once. Skipping a null `userId` belongs in `saveRoom`, because it is a decision about this room and not about users in general. The method takes a nullable id, so that `viewModel.owner` reaches the query and `createObject` just as it does now, without a new assertion on it.

The calls to `copyToRealm` directly after `createObject` can go for both users and for the image. `createObject` already returns a managed object, and copying a managed object into the same Realm just hands it back. The final `copyToRealmOrUpdate(room)` has to stay, since a new room is a plain `PeepRealmChatRoom()` until that call stores it.

The case where both ids are equal needs care. With `userId` "o7" and owner "o7", the first call finds or creates the user and adds it. The second call finds the same stored user, and the `contains` check keeps it out of the list, so there is one entry, as today. An empty but non-null `userId` is still looked up and created as a normal id. Saving an existing room with a null `userId` removes nobody, because members are only ever added.

Tests should pin down a null `userId` with and without a stored empty-id user, then a later save that adds the missing user. They should also cover equal ids giving one member, and a second save of an existing room completing with its `localId` intact. The header comment promises that both users always become members, so it has to describe the optional one.

@@ -1,8 +1,8 @@
 /*
  * Realm transaction body that builds or updates the user-type chat room for localId. It makes sure
- * the userId user and the view model's owner both exist and are room members, then marks the room
- * type, links the view model's image and saves the room with copyToRealmOrUpdate. Each related
- * object is looked up by id first and created only if it is missing.
+ * the view model's owner, and the userId user when there is one, exist and are room members, then
+ * marks the room type, links the view model's image and saves the room with copyToRealmOrUpdate.
+ * Each related object is looked up by id first and created only if it is missing.
  */
 package co.alnoto.peeper.controller.new2
 
@@ -26,34 +26,16 @@
 
         if (room == null) {
             room = PeepRealmChatRoom()
+            room.localId = localId
         }
 
-        room.localId = localId
-
-        var user = realm.where(PeepRealmUser::class.java).equalTo("id", userId ?: "").findFirst()
-
-        if (user == null) {
-            // A null userId was searched as the empty string above, and reaching this line with a
-            // null userId throws at the !!.
-            user = realm.createObject(PeepRealmUser::class.java, userId!!)
-            realm.copyToRealm(user)
+        // Without a userId the room is saved with the owner only. A later save for the same
+        // localId that has a userId adds the missing user.
+        if (userId != null) {
+            addMember(realm, room, userId)
         }
 
-        // The contains checks keep each user in the list once, even when userId equals the owner.
-        if (!room.users.contains(user)) {
-            room.users.add(user)
-        }
-
-        var user1 = realm.where(PeepRealmUser::class.java).equalTo("id", viewModel.owner).findFirst()
-
-        if (user1 == null) {
-            user1 = realm.createObject(PeepRealmUser::class.java, viewModel.owner)
-            realm.copyToRealm(user1)
-        }
-
-        if (!room.users.contains(user1)) {
-            room.users.add(user1)
-        }
+        addMember(realm, room, viewModel.owner)
 
         room.roomType = ChatRoomType.User.intValue
 
@@ -61,11 +43,23 @@
 
         if (image == null) {
             image = realm.createObject(PeepRealmImage::class.java, viewModel.id)
-            realm.copyToRealm(image)
         }
 
         room.image = image
 
         realm.copyToRealmOrUpdate(room)
     }
+
+    private fun addMember(realm: Realm, room: PeepRealmChatRoom, id: String?) {
+        var user = realm.where(PeepRealmUser::class.java).equalTo("id", id).findFirst()
+
+        if (user == null) {
+            user = realm.createObject(PeepRealmUser::class.java, id)
+        }
+
+        // The contains check keeps each user in the list once, even when userId equals the owner.
+        if (!room.users.contains(user)) {
+            room.users.add(user)
+        }
+    }
 }
